When a deep link arrives for a chat screen that is already on display, the handler still works out which screen it would open, including a login check, and then drops the request. That work is wasted every time the same link is handled again. A dropped request should cost no login lookup. Which screen opens, what gets logged and which requests are dropped must stay as they are.

handleDeepLink settles the target screen name before it knows whether any screen will be opened. For CAN_SHOW that means calling Authentication.isLoggedIn() straight away, and only afterwards does the method read the screen tag from MfEvdeDex.store and reach the early return that logs AlreadyShowingLogMessage. On that return the name is thrown away, so the login lookup has served nothing. One caller passes in the result of resolveStoredDeepLink(), so the same stored link can probably come through repeatedly while the dialog is up, and that repeat is the path worth making cheap.

The status and the screen tag decide whether a request can go on; the login state only decides between two names. I can therefore split the two questions. The status test stays first and rejects anything other than CAN_SHOW or NEED_LOGIN, with the same log call and an immediate return. The choice of name moves to a small private helper, called just where the show-screen JSON is built. The null value of targetScreenName, which today only signals that the status was rejected, is then no longer needed. Remembering the login state between calls would also save lookups, but it could go stale after a login or logout and send someone to the wrong screen. Simply asking later carries no such risk.

Take CAN_SHOW with a logged-in user and the screen already showing. At present isLoggedIn() runs, the name becomes sn.live_person_auth, and the already-showing message is logged before the return. With the new order the same message is logged and the method returns without isLoggedIn() being called at all. Take CAN_SHOW with a logged-out user and nothing showing: both versions make one login call and open sn.live_person in DIALOG mode with lpWebId set. NEED_LOGIN gives sn.live_person_auth in both and never asks for the login state.

A null status needs a little care. Today it matches neither comparison and falls into the logging branch; with two inequality tests joined by a logical and, it still does. The one shift in order is that the login state is now read after the store's tag instead of before it. That is harmless provided isLoggedIn() is a plain query without side effects that the tag lookup relies on, which its name suggests but which still has to be checked. If the login state changes between the two reads, the later one is nearer to the moment of dispatch, which is the better answer anyway.

A test should pin down that a CAN_SHOW result with the screen already showing makes no login call and dispatches nothing. It should also cover the three combinations that open a screen, namely CAN_SHOW logged in, CAN_SHOW logged out and NEED_LOGIN, checking the name and web id in the dispatched JSON. A last case with any other status should confirm that the message is logged and that neither the store nor the login state is consulted.

@@ -27,19 +27,10 @@
     }
 
     public static final void handleDeepLink(MfEvdeDex.DeepLinkResultData deepLinkHandlingResult) {
-        String targetScreenName;
         MfEvdeDex.DeepLinkStatus result = deepLinkHandlingResult.getResult();
-        // CAN_SHOW chooses the authenticated screen only when the user is logged in; NEED_LOGIN
-        // always chooses it.
-        if (result == MfEvdeDex.DeepLinkStatus.CAN_SHOW) {
-            targetScreenName = Authentication.isLoggedIn() ? "sn.live_person_auth" : "sn.live_person";
-        } else if (result == MfEvdeDex.DeepLinkStatus.NEED_LOGIN) {
-            targetScreenName = "sn.live_person_auth";
-        } else {
+        // Only the status is tested here. The login state is left until a screen will be opened.
+        if (result != MfEvdeDex.DeepLinkStatus.CAN_SHOW && result != MfEvdeDex.DeepLinkStatus.NEED_LOGIN) {
             MfLogger.debugDefaults(MfLogger.INSTANCE, INSTANCE, LogModule.LIVE_PERSON, null, new LogModule[]{LogModule.DEEP_LINKS}, new DeepLinkResultLogMessage(deepLinkHandlingResult), 2, null);
-            targetScreenName = null;
-        }
-        if (targetScreenName == null) {
             return;
         }
         String currentTxtrexScreenTag = MfEvdeDex.store.getScreenTag();
@@ -48,10 +39,22 @@
             MfLogger.debugDefaults(MfLogger.INSTANCE, INSTANCE, LogModule.LIVE_PERSON, null, new LogModule[]{LogModule.DEEP_LINKS}, AlreadyShowingLogMessage.INSTANCE, 2, null);
             return;
         }
-        JsonObject showScreenJson = ShowScreenAction.buildShowScreenJsonWithMode(targetScreenName, MfScreenNames.MfPresentationMode.DIALOG);
+        JsonObject showScreenJson = ShowScreenAction.buildShowScreenJsonWithMode(chooseTargetScreenName(result), MfScreenNames.MfPresentationMode.DIALOG);
         // Lets the shown screen see which web id the deep link carried.
         showScreenJson.addProperty("lpWebId", deepLinkHandlingResult.getWebId());
         MfActionFactory.getInstance().handleAction(null, showScreenJson);
+    }
+
+    /**
+     * Picks the screen for a status that is already known to be CAN_SHOW or NEED_LOGIN.
+     */
+    private static String chooseTargetScreenName(MfEvdeDex.DeepLinkStatus status) {
+        // CAN_SHOW chooses the authenticated screen only when the user is logged in; NEED_LOGIN
+        // always chooses it, without asking for the login state.
+        if (status == MfEvdeDex.DeepLinkStatus.CAN_SHOW && !Authentication.isLoggedIn()) {
+            return "sn.live_person";
+        }
+        return "sn.live_person_auth";
     }
 
     private static final class DeepLinkResultLogMessage extends Lambda<String> implements Function0<String> {
